When someone refuses the contacts permission on the phone contacts friends page, the page tells them no friends were found and offers nothing to press. That is misleading, because no lookup took place, and the only hint about settings is a toast that soon disappears. The page should say that the missing permission is the reason and give a button that leads to this app's page in the system settings. When the user comes back with the permission granted, the friends list should load by itself, without leaving and reopening the page.

Today the refusal branch of onRequestPermissionsResult shows a long toast asking the user to enable the permission in settings. It then fills the centre panel with a sentence saying that no friends were found and that the user will be told when there are some. It also hides btnTips. The toast is accurate but short-lived, while the text that stays on screen gives the wrong reason.

There are two gaps here. The lasting message describes an empty result although nothing was looked up, and there is no way forward from that state. Even a user who follows the toast and grants the permission by hand gains nothing on return. A change made on the settings screen does not arrive through onRequestPermissionsResult, and that branch leaves nothing behind for a later check to act on.

The panel already has a text view and a button, so I can reuse them instead of adding a dialog or touching the layout. The alternative the code suggests is a button that calls requestPermissions again. That stops working once the user has told the system not to ask any more, because the platform then answers with a denial and shows no dialog. The settings page works in both situations, and the existing toast already points there, so the toast stays as it is.

To notice the return, I record the refusal in a boolean, permissionDenied, and look at it in onResume. I considered startActivityForResult, but the details screen reports no useful result, and it would only cover users who go through the button. With the check in onResume, someone who opens the system settings on their own gets the same behaviour. The flag also keeps an ordinary resume from reloading the list when no refusal came before it.

Take a refusal, where grantResults is {-1}. At present the panel shows the no-friends sentence and btnTips is GONE. With the new code permissionDenied becomes true, the panel explains that the contacts permission is missing, and btnTips reads 前往设置 and is VISIBLE. An empty array, which the platform delivers when the dialog is interrupted, still fails the length test and so ends in the same new state. With {0} the first branch runs getContact, just as it does now.

Now suppose the user comes back after that refusal. If the permission is still missing, checkSelfPermission returns -1, the condition in onResume is false, and the prompt stays up with its button ready. If it returns 0, the panel is hidden and getContact starts. Hiding the panel first matters because askReFresh shows its retry prompt only when the panel is hidden. If the load failed with the settings prompt still up, the user would be sent to settings for a permission they had already granted.

A double load is the main risk. The page's view can probably be rebuilt while the same fragment object lives on, and the load that follows the rebuild would then be repeated by onResume if the flag were still set. I therefore clear permissionDenied at the top of getContact, so that any load, whoever starts it, settles the earlier refusal. The permission dialog itself also pauses and resumes the page. The platform delivers the result before the resume, so a grant has already gone through getContact by the time onResume looks at the flag.

Opening the details page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a device may have no matching screen, so I catch the failure, print it, and show a toast asking the user to open the system settings by hand. That route still ends well, since onResume does not care how the permission was granted. showPermissionTips also checks that the activity and llCentertips are there before using them, whereas the present branch checks only the activity.

Nothing changes for code that uses the fragment. The activity that adds it to its list of pages calls newInstance with no arguments, and that still works. The new methods are private apart from onResume, which overrides the lifecycle method and calls super first. Below API 23 there is no runtime refusal, so the flag should stay false and onResume should do nothing extra.

A test should pin down the refusal with both {-1} and an empty array: panel visible, button visible, and a click that starts the details intent for this package. It should then resume once without the permission and expect no load, and once with it and expect exactly one load and a hidden panel. A further resume after that should not load again. The last case worth having is a failed load after the grant, where the retry prompt has to appear in place of the settings one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -69,6 +70,11 @@
     Button btnTips;
     @Bind(R.id.ll_centertips)
     LinearLayout llCentertips;
+    /**
+     * True from a refused READ_CONTACTS request until the next load starts; onResume checks the
+     * permission again only while it is set.
+     */
+    private boolean permissionDenied;
 
     public TongxunluFriendsFragment() {
     }
@@ -117,17 +123,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == READ_CONTACTS_GRAPH) {
             // grantResults is empty when the permission dialog is interrupted, and that case is
-            // treated as a denial. On denial the user gets a toast and the centre panel shows the
-            // no-friends tip with the button hidden, so no retry is offered.
+            // treated as a denial. On denial the user gets a toast and the centre panel offers the
+            // way to the settings screen; onResume loads the list once the permission is there.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getContact();
             } else {
+                permissionDenied = true;
                 ToastHelper.longshow("没有获取联系人权限，请前往设置开通权限！！");
-                if (getActivity() != null) {
-                    llCentertips.setVisibility(View.VISIBLE);
-                    tvTips.setText("呜呜，没有发现朋友，如果有朋友我们会第一时间通知你的哦。");
-                    btnTips.setVisibility(View.GONE);
-                }
+                showPermissionTips();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -144,6 +147,8 @@
      * again.
      */
     public void getContact() {
+        // Any load settles an earlier denial, so onResume does not start a second one.
+        permissionDenied = false;
         //获取通讯录好友信息
         loadingView.show();
         business.getContact(new ResponseHandler() {
@@ -215,6 +220,48 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made on the system settings screen is not reported by any callback, so after a
+        // denial the permission is checked again whenever the page comes back.
+        if (permissionDenied && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // askReFresh leaves a visible panel alone, so the permission prompt is hidden first.
+            llCentertips.setVisibility(View.GONE);
+            getContact();
+        }
+    }
+
+    /**
+     * Explains in the centre panel that the contacts permission is missing and turns the button
+     * into a way to the app's settings screen.
+     */
+    private void showPermissionTips() {
+        if (getActivity() != null && null != llCentertips) {
+            llCentertips.setVisibility(View.VISIBLE);
+            tvTips.setText("没有联系人权限，无法查找通讯录好友，请前往设置开通");
+            btnTips.setText("前往设置");
+            btnTips.setVisibility(View.VISIBLE);
+            btnTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (Exception e) {
+            // Some devices have no such screen; the user can still grant the permission by hand.
+            e.printStackTrace();
+            ToastHelper.longshow("无法打开设置页面，请手动前往系统设置开通权限");
+        }
+    }
+
     /**
      * Shows the retry prompt only when the tip panel is hidden, so it neither overwrites the
      * no-friends tip nor re-arms the button while a prompt is already up. The button's listener
